When the contents list holds a null entry, its row is left as it was, so a recycled row still shows another entry's title, page label and status icon. Such a row should appear blank, so that readers never see a duplicate or misleading line.

getView fetches the entry for the position and does all its binding inside the check that the entry is not null. When the entry is null, that whole block is skipped and the view is returned as it stands. A freshly inflated row then keeps whatever its layout starts with, and a recycled row keeps what it was last given. The cause is that a null entry is treated as nothing to do, although a reused view always needs something done.

Take a recycled view that last showed the text "A" with a page of "12", now handed to a position whose entry is null. Under the present lines it comes back still carrying that title, page label and icon, so the list appears to contain the same item twice. With the new lines both texts become empty strings and the image is removed. An entry that is present takes the same path as before, with the same text and page lookups.

I blank the row instead of filtering null entries out of the list. YuWenActivity assigns currentIndex from its own currentUnit, and getItemId returns the position itself, so dropping entries would shift later positions and could move the highlight to the wrong row. Hiding the row view is also less attractive, because its visibility would then have to be restored on every ordinary bind. Clearing the three child views leaves nothing to undo except the content that a normal bind supplies. I put the clearing in a small private method so that getView stays readable.

A test should bind a populated entry, pass the returned view back in for a null entry, and check that both texts are empty and the image has no drawable. It should then reuse that blank view for a populated entry and check that title, page label and icon all return. Binding a null entry with no recycled view is worth covering too, since it should give the same blank row.

@@ -83,7 +83,10 @@
         }
         if (this.items != null) {
             HashMap entry = this.items.get(i);
-            if (entry != null) {
+            if (entry == null) {
+                // Nothing to show here, but a recycled row still holds another entry's content.
+                clearRow(holder);
+            } else {
                 String text = (String) entry.get("text");
                 String page = (String) entry.get("page");
                 holder.unitNameText.setTextColor(this.textColor);
@@ -128,6 +131,17 @@
         return view;
     }
 
+    /**
+     * Blanks the row of a null entry. The row keeps its place in the list, so the positions of
+     * the other entries, and with them currentIndex, stay valid.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.unitNameText.setText("");
+        holder.pageNameText.setText("");
+        // No icon at all: a play or lock icon would suggest that there is an item behind the row.
+        holder.statusImage.setImageDrawable(null);
+    }
+
     public long getItemId(int i) {
         return i;
     }
